Every turn of the page creates a fresh Page363 and tears the old one down. Its onCreate starts the ads SDK, builds and loads a banner, and starts an interstitial load. All of this happens on the main thread before the quote, buttons and share control get their first frame. When a reader flips through quickly, a page that is left almost at once has still fired all of that ad work. The page should show itself first. Ad work should begin only afterwards, and not at all for a page the reader has already left.

The page is one link in a long chain. Page362 starts it with an intent to Page363, Page364 starts it the same way, and each of these pages finishes itself before starting the next. Stepping forward or back therefore runs a full onCreate every time. That makes onCreate the hot path of the whole reading experience, because a reader paging through quotes hits it once per tap.

Today onCreate does everything in one synchronous run. It first calls l.l with a callback that only logs adapter entries. Then it wires the previous and next buttons, sets the body text and wires the share button. After that it builds the banner view h, adds it to the container and asks for its size from the display metrics. It loads the banner with one request and starts the interstitial load with a second request through d.c.b.a.a.x.a.a. All of that ad setup sits on the main thread ahead of the first layout and draw of the page's own views. The cost is paid before the reader sees the quote they asked for.

A second cost comes from the navigation itself. The previous and next handlers take the direct path whenever interstitialAd is null, and it is always null until the load callback fires. A reader who taps next right after arriving leaves a page that has still started the SDK, requested a banner and requested an interstitial. None of that will ever be shown. Each quick flip repeats the waste.

What I want is for the page's own content to come first and the ad work to follow. The ad work should be skipped entirely when the page is already on its way out. Posting a Runnable to the window's decor view from onCreate fits this well. The decor view is not attached yet at that point, so the runnable is queued and handed to the main looper when the view attaches during the first traversal. It therefore probably runs right after the first layout and draw of the page, not before. View.post is already available through the existing android.view.View import, and getWindow() comes from the activity, so no new library and no new import are needed.

I considered keeping the code where it is and only reordering it, for example moving l.l below the share button. That changes nothing that matters: the work still runs inside the same onCreate message, before the first frame. I also considered a background thread. The SDK calls create and attach views and hand callbacks that touch activity state, so they belong on the main thread. Deferring on the main looper keeps the threading exactly as it is today.

The deferred work moves into one private method on the activity, setUpAds. It contains the l.l call, the banner block and the interstitial load, in the same order and with the same arguments. Inside that method, this is still the Page363 instance, so l.l(this, ...), new h(this), f.a(this, adWidth) and d.c.b.a.a.x.a.a(this, ...) keep their meaning. new PageHost363(Page363.this) also still receives the page. The method starts with an isFinishing() check and returns early when the page is finishing. That check is what turns a quick flip into no ad work at all. The click handlers call Page363.this.finish() before starting the neighbour, and back with a null interstitialAd goes through the dispatcher, which finishes the activity. Either way the flag is set before the posted runnable gets its turn, so the runnable sees it.

Here is a concrete case. A reader lands on the page and taps next before the first traversal's follow-up messages run. Today three things have already been issued by then: the l.l start, a banner load whose width on a 1440-pixel screen at density 3.5 works out to 411, and an interstitial load. Then the page finishes and Page364 starts. With the deferral, onCreate only wires the views and posts the runnable. The tap finishes the page, the runnable finds isFinishing() true, and nothing is issued.

The second case is a reader who stays on the page. Under both versions the same three requests go out with the same values: the banner is still sized to 411 on that screen and still gets its own request. The interstitial still gets the second request. The only difference is that they start once the page has been laid out, not before it. The banner container is empty until then, much as it is today until the banner's network load completes.

The navigation logic needs no change. The handlers already treat a null interstitialAd as "go straight there". That is exactly the state during the short window before setUpAds runs, and the same state they see today before the load callback fires. The comment in the load call, which says interstitialAd remains null until b or a fires, stays true. onBackPressed also keeps its behaviour, because it too keys only on interstitialAd.

Some comments become false and need mending. The class comment describes onCreate as setting up everything in order, starting with the l.l call and ending with the load. That is no longer the sequence, so it has to describe the wiring, the post and the conditional ad setup. The field comment on PageHost363.page says it is assigned from Page363.this in onCreate. The construction now happens in setUpAds, so that comment must say so. The adView field stays public with the same type. It is simply assigned a moment later. Nothing else in this class reads it, and other classes probably do not either, though that still has to be checked.

One edge case is configuration change. Rotation recreates the activity and runs onCreate again, which posts again. That matches today, where a recreation also redoes all ad setup. Another is an activity destroyed without finish() being called, for example by the system. That path does not involve a posted runnable racing a tap, and when the runnable runs on a live, non-finishing page it behaves exactly as the old code did.

There is a small, deliberate trade-off. The interstitial load starts slightly later than before. Its window for arriving before the reader's first tap is narrower by the time the first traversal takes. That is acceptable, because a missing interstitial already falls back to direct navigation, and the page's own content is what the reader came for.

A test should pin down three things. An instrumented test that launches the page and finishes it from the next button before idling the main looper should see no banner child added to the adView container. Letting the looper idle on a page that is not finishing should leave exactly one banner view in the container, with interstitialAd filled once the load callback fires. Both buttons must still navigate to Page362 and Page364 with their slide pairs in either state.

The method keeps the file's style: the banner and ads section markers stay as they are, the anonymous callback classes keep their shapes, and the Log calls and TAG use stay the same.

@@ -1,9 +1,11 @@
 /*
  * Displays a single fixed quote, offers it to other apps as plain text, and steps to Page362 or
- * Page364 with slide animations, finishing itself on every step. onCreate sets up everything in
- * order: an l.l call whose callback only logs, the previous and next buttons, the body text, the
- * share button, a banner sized from the screen width, and a load whose callback fills
- * interstitialAd. The handlers share that one field. While it is null the buttons navigate
+ * Page364 with slide animations, finishing itself on every step. onCreate wires the previous and
+ * next buttons, the body text and the share button, then posts the ad setup to the decor view so
+ * it runs after the first traversal. Unless the page is finishing by then, that setup makes an l.l
+ * call whose callback only logs, adds a banner sized from the screen width, and starts a load
+ * whose callback fills interstitialAd. The handlers share that one field. While it is null the
+ * buttons navigate
  * immediately; once it is set, a press calls d on it, registers a k callback whose two methods
  * both navigate, and nulls the field.
  */
@@ -68,24 +70,6 @@
         setContentView(R.layout.activity_page363);
 
 
-
-        //ADS.COM//
-        l.l(this, new d.c.b.a.a.v.c_2() {
-            @Override
-            public void a(d.c.b.a.a.v.b_2 initializationStatus) {
-                Map<String, d.c.b.a.a.v.a> statusMap = initializationStatus.a();
-                for (String adapterClass : statusMap.keySet()) {
-                    d.c.b.a.a.v.a status = statusMap.get(adapterClass);
-                    // Logs one line per key and nothing for an empty map; %d requires status.b()
-                    // to return an integral type, otherwise String.format throws.
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.a(), status.b()));
-
-                }
-
-            }
-        });
 
         //PREVIOUS BUTTON//
         Button previous = findViewById(R.id.previous);
@@ -182,6 +166,44 @@
             }
         });
 
+
+        //ADS.COM//
+        // The SDK start, the banner and the interstitial load wait until the window has had its
+        // first traversal, so the page's own views are not held up behind them.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                setUpAds();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the ad work that onCreate defers. A page that is already finishing, because a button
+     * or back was pressed before this ran, starts none of it.
+     */
+    private void setUpAds() {
+        if (isFinishing()) {
+            return;
+        }
+
+        l.l(this, new d.c.b.a.a.v.c_2() {
+            @Override
+            public void a(d.c.b.a.a.v.b_2 initializationStatus) {
+                Map<String, d.c.b.a.a.v.a> statusMap = initializationStatus.a();
+                for (String adapterClass : statusMap.keySet()) {
+                    d.c.b.a.a.v.a status = statusMap.get(adapterClass);
+                    // Logs one line per key and nothing for an empty map; %d requires status.b()
+                    // to return an integral type, otherwise String.format throws.
+                    Log.d("MyApp", String.format(
+                            "Adapter name: %s, Description: %s, Latency: %d",
+                            adapterClass, status.a(), status.b()));
+
+                }
+
+            }
+        });
 
         //BANNER//
         FrameLayout container = findViewById(R.id.adView);
@@ -230,7 +252,7 @@
      */
     public static class PageHost363 extends d.c.b.a.a.x.b_2 {
         /**
-         * Final; assigned once from Page363.this in onCreate.
+         * Final; assigned once from Page363.this in setUpAds.
          */
         public final Page363 page;
 
